The element state repeats itself: its two start variants each carry the same steps, and finishing goes through a private forwarding method that adds nothing. Each rule should live in one place so the variants cannot drift apart, with behaviour unchanged for callers.

Both start overloads do the same work: they hand nsp to m_elementTagState, push that state onto the document stack and return m_nd. Only the name-based one carries the comment saying why the push happens at this moment, so a reader of the other overload misses it, and a future fix to one could easily skip the other. On the finishing side, done and both end overloads call a private end() whose whole body is finish(). That extra name makes three overloads look like more than they are and hides the call that matters.

I let the name-based start call the node-based one, passing m_nd, level and nsp, and move the comment to where the push now lives. A separate private helper would also remove the duplication, but it would add a third start-like method next to two that already suffice. The node-based overload ignores its nd argument and returns m_nd, so passing m_nd is the honest value and cannot alter the result. For finishing, I call finish() directly from all three places and drop the wrapper. Since it is private, no other class can depend on it, and both end overloads already declare SchemaValidatorException, as does done.

Take a state whose m_nd is 40. Today start("urn:a", "item", null, 2, nsp) sets the map, pushes the tag state once and returns 40; afterwards it does the same through the second overload. A call of start(7, 2, nsp) also returns 40 before and after, because the 7 is never read. The order matters too: the map is set before the push, and that stays so. In done, the child still goes back to m_stateCache before finish() runs.

A test should pin down that either start variant pushes exactly one tag state and returns the element's own node, and that done recycles the child before the element finishes. SchemaVMCache constructs and reuses these states through the constructor and init, so it needs no adjustment.

@@ -42,14 +42,12 @@
     }
 
     int start(String uri, String localName, String xsitype, int level, NamespacePrefixMap nsp) throws SchemaValidatorException {
+        return start(m_nd, level, nsp);
+    }
+    int start(int nd, int level, NamespacePrefixMap nsp) throws SchemaValidatorException {
         m_elementTagState.setNamespacePrefixMap(nsp);
         // The tag state is pushed here, not when it is created, so it enters the stack only when
         // the element's start arrives.
-        m_document.pushState(m_elementTagState);
-        return m_nd;
-    }
-    int start(int nd, int level, NamespacePrefixMap nsp) throws SchemaValidatorException {
-        m_elementTagState.setNamespacePrefixMap(nsp);
         m_document.pushState(m_elementTagState);
         return m_nd;
     }
@@ -71,19 +69,14 @@
      */
     void done(CommonState state) throws SchemaValidatorException {
         m_stateCache.pushBack(state);
-        end();
+        finish();
     }
 
     void end(String uri, String localName, int level) throws SchemaValidatorException {
-        end();
+        finish();
     }
 
     void end(int nd, int level) throws SchemaValidatorException {
-        end();
-    }
-
-    // may throw SchemaValidatorException from finish().
-    private void end() throws SchemaValidatorException {
         finish();
     }
 }
